The coupon detail screen forgets everything whenever Android recreates it, for example on rotation. In member-send mode it clears the store list and asks the server for the detail again, so the screen is blank until the reply arrives. In hands-verify mode a coupon verified a moment ago looks unverified again: the button is clickable and the verify dialog can be opened for the same coupon. A half-typed sale code in the dialog is also lost. The screen should come back as the user left it, without an extra request.

Today onCreate builds the whole screen from the intent alone. It clears the static doorBeanList2, reads the flag, and then takes one of two paths. In hands_verify mode it fills the views from the CouponDetail2Bean in the intent through setData2. In member_send_coupon mode it sends the detail request through getNetworkData and waits for the couponDetail callback. Nothing is written to a Bundle, and the savedInstanceState parameter is never read. Every recreation therefore starts from scratch.

That causes three visible faults. The first is in member-send mode. After a rotation the new instance clears doorBeanList2, shows the progress dialog again and posts a body like {"coupon_id":"12"}. The image, subject, validity and store rows stay empty until the second reply arrives. The first reply was already parsed and is simply thrown away.

The second fault is in hands_verify mode. A successful reply in sureVerifyCard only changes views: it sets the text to "已核销", greys the verify label and makes sureVerify unclickable. The hasVerify field is never set anywhere, so the gate in onClick depends entirely on the button being disabled. When the activity is recreated, setData2 runs again from the intent bean. That bean still carries the used_state the scanner saw before the verification, so the button comes back enabled. Tapping it opens SureVerrificationDialog again for a coupon that is already used.

The third fault is smaller. If the dialog is open with a partly typed sale code when the activity goes away, the dialog probably leaks its window, and the code is gone.

My plan is to make the activity save its own state and rebuild from it. For member-send mode, the most faithful thing to keep is the raw data object of the successful reply, as a string. CouponDetailBean comes from fastjson, and I do not want to rely on it being Serializable or Parcelable. The store rows also come from that same object. So I move the body of the success branch into one method, fillCouponDetail. It takes the data JSON text, parses the bean, appends the stores to doorBeanList2, sets the "家" store count, calls setData, and only then records the text in detailJson. Both the network callback and the restore path call it, so they cannot drift apart. Because detailJson is written last, a reply that throws on a missing store key still leaves it null, just as that case skips setData today. A half-parsed reply is therefore never saved.

On restore, restoreCouponDetail runs only in member-send mode and only when detailJson is present. If the saved text fails to parse for any reason, the method logs the error the way the callbacks do, clears detailJson and the partly filled list, and returns false, so onCreate falls back to getNetworkData. The network path stays the default. It is skipped only when a complete earlier reply exists. I thought about keeping the parsed bean and store list in a retained object instead. But that would not survive process death, and the string already goes through the exact parsing code the network reply uses.

For the verified state I add showVerified. It sets hasVerify to true and applies the same three view changes as the success branch of sureVerifyCard, in the same order: text, label background, then clickable false. The success branch calls it. The USED branch of setData2 keeps its page_gray background line and then calls it too. That changes nothing visible there, but hasVerify now really reflects a used coupon. hasVerify goes into the Bundle. After restore, if it is true, showVerified runs again. That overrides the enabled button that setData2 rebuilt from the stale intent bean. The comment in onClick that credited the disabled button with stopping the tap now says that hasVerify is the gate. I also rewrite the field comment for hasVerify.

The store list toggle gets the same treatment. The two branches in onClick become show = !show followed by applyStoreListState, which sets visibility and icon from show. This behaves exactly like the old show?false:true pair. show is saved as well. On restore, applyStoreListState runs only when there is a saved state, so a fresh launch keeps whatever visibility the layout gives the list.

For the dialog, the activity keeps the instance it opens in a verifyDialog field, through openVerifyDialog. onSaveInstanceState stores the typed text only while that dialog is showing. The ok button dismisses the dialog right after sending, so a code that was already sent is never saved. onDestroy dismisses a dialog that is still showing, so it does not outlive its window. On restore the dialog is reopened with the saved text, but only if hasVerify is false, because a verified coupon must never offer the dialog again. The dialog gains two small accessors for its EditText. Reopening puts the cursor at the end of the restored text.

Two examples. First, a member-send coupon whose reply carries three stores, rotated after loading. At present the second instance posts {"coupon_id":"12"} again and shows nothing until the reply comes. With the change, onSaveInstanceState holds the data text. The new instance clears doorBeanList2, then refills it with the same three rows from that text. It shows "3家" and never calls getNetworkData. Second, a hands_verify coupon whose intent bean has a used_state other than USED, verified successfully and then rotated. At present the button is clickable again, the label no longer reads "已核销", and a tap opens the dialog. With the change, hasVerify is true in the Bundle. setData2 rebuilds the fields, and showVerified then restores "已核销", the grey label and the disabled button, so onClick will not open the dialog.

Some things stay as they are. A verification still in flight during recreation probably reports to the listener captured by the old instance's ProgressSubscriber. The new screen will then show the coupon unverified until it is reopened. I leave that alone, because fixing it means changing how requests are tracked, not how state is saved. The saved data text includes use_note HTML, which should be far below Bundle limits for one coupon. The callbacks' parse, token and message handling is untouched, and so are the request bodies, keys and the server protocol.

Comments need updating. The header gains a sentence about recreation. The couponDetail callback's comments about the store key move into fillCouponDetail with the code they describe. The static list comments stay true, because stores are still only appended after onCreate clears the list.

A test should pin down several things. Recreating a member-send activity after a good reply must issue no second detail request and must rebuild the same number of store rows. Corrupt saved text must fall back to the request. Recreating after a successful verification must leave the button disabled with hasVerify true. An open dialog with typed text must come back with that text, and it must not come back once the coupon is verified. Toggling the store list and then rotating must keep the chosen visibility and icon.

@@ -7,7 +7,9 @@
  * views at once from CaptureActivity.doorBeanList. The verify button then opens
  * SureVerrificationDialog, which posts card_code and sale_code, and sureVerifyCard handles the
  * reply. dataCallBack must run before getNetworkData, because the request wraps the couponDetail
- * listener field.
+ * listener field. When the activity is recreated, the saved detail reply, the verified state, the
+ * store list state and any half-typed sale code are restored, so member_send_coupon mode does not
+ * request the detail again and a verified coupon stays verified.
  */
 package com.velvevo.ui.member;
 
@@ -92,6 +94,10 @@
     private static final String COUPON_BEAN = "coupon_bean";
     private static final String COUPON_ID = "coupon_id";
     private static final String COUPON_DETAIL_BEAN = "coupon_detail_bean";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_HAS_VERIFY = "state_has_verify";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_SALE_CODE = "state_sale_code";
     /**
      * This list is static, so it outlives any single activity instance and is shared with anything
      * else that reads it; the couponDetail callback appends to it and setData hands it to the
@@ -104,15 +110,27 @@
      */
     private String cardCode = "";
     /**
-     * The verify dialog opens only while this is false.
+     * The verify dialog opens only while this is false. It turns true once the coupon is known to
+     * be used, from the intent bean or from a successful verification, and survives recreation.
      */
     private boolean hasVerify = false;
     private ImageView imgEdit;
     /**
-     * True while the store list is expanded; the right_eidt icon toggles it.
+     * True while the store list is expanded; the right_eidt icon toggles it, and it is kept across
+     * recreation.
      */
     private boolean show = false;
     private LinearLayout llMemberLine;
+    /**
+     * The raw data object of the last fully handled detail reply, kept so a recreated activity can
+     * rebuild the screen without asking the server again. Null until such a reply arrives.
+     */
+    private String detailJson;
+    /**
+     * The verify dialog this activity opened last, kept so its typed code can be saved and so it
+     * can be closed with the activity.
+     */
+    private SureVerrificationDialog verifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,15 @@
         initView();
         Intent intent = getIntent();
         flag = intent.getStringExtra(FLAG);
+        String savedSaleCode = null;
+        if (savedInstanceState != null) {
+            // A recreated activity picks up what the previous instance knew instead of starting
+            // over from the intent alone.
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            hasVerify = savedInstanceState.getBoolean(STATE_HAS_VERIFY, false);
+            show = savedInstanceState.getBoolean(STATE_SHOW, false);
+            savedSaleCode = savedInstanceState.getString(STATE_SALE_CODE);
+        }
         if (flag.equals(MEMBER_SEND_COUPON)) {
             couponBean = (CanSendCouponBean) intent.getSerializableExtra(COUPON_BEAN);
         } else if (flag.equals(HANDS_VERIFY)) {
@@ -139,7 +166,20 @@
         // order the request would be given a null couponDetail listener.
         dataCallBack();
         initData();
-        getNetworkData();
+        // The request is only needed when no complete earlier reply could be restored.
+        if (!restoreCouponDetail()) {
+            getNetworkData();
+        }
+        if (savedInstanceState != null) {
+            applyStoreListState();
+            // setData2 rebuilt the button from the intent bean, which may predate a verification
+            // made by the previous instance, so the saved state wins here.
+            if (hasVerify) {
+                showVerified();
+            } else if (savedSaleCode != null) {
+                openVerifyDialog(savedSaleCode);
+            }
+        }
     }
 
     private void initView() {
@@ -227,20 +267,9 @@
                         JSONObject data = jb.getJSONObject("data");
                         // Skips the fill when data is empty text or an empty JSON array string.
                         if ((data != null) && (!data.toString().equals("")) && (!data.toString().equals("[]"))) {
-                            couponDetailBean = JSON.parseObject(data.toString(), CouponDetailBean.class);
-                            // If the store key is absent, getJSONArray throws and the catch below
-                            // skips setData, so the views keep their layout defaults.
-                            JSONArray jsonArray = data.getJSONArray("store");
-                            if ((jsonArray.length() > 0)) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    CashStoreBean storeBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), CashStoreBean.class);
-                                    doorBeanList2.add(storeBean);
-                                }
-                            }
-                            // Shows the store count with a suffix, so a store count of 3 displays
-                            // as "3家".
-                            tvApplyDoor.setText(couponDetailBean.getStore_count() + "家");
-                            setData();
+                            // Parses the bean and stores, fills the views and remembers the raw
+                            // object so a recreated activity can show it again without a request.
+                            fillCouponDetail(data.toString());
                         }
 
                     } else if ("TOKEN_EXPIRE".equals(state)) {
@@ -272,9 +301,7 @@
                     jb.getString("token");
                     if ("PROC_SUCCESS".equals(state)) {
                         new PromptBoxDialog(CashCouponActivity.this, "核销成功").show();
-                        verify.setText("已核销");
-                        verify.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                        sureVerify.setClickable(false);
+                        showVerified();
                     } else if ("TOKEN_EXPIRE".equals(state)) {
                         //请求返回token过期
                         Intent intent = new Intent(CashCouponActivity.this,
@@ -308,9 +335,7 @@
         if (couponDetail2Bean.getUsed_state().equals("USED")) {
             Log.e("是进来了", "");
             sureVerify.setBackgroundColor(getResources().getColor(R.color.page_gray));
-            sureVerify.setClickable(false);
-            verify.setText("已核销");
-            verify.setBackgroundColor(getResources().getColor(R.color.gray_line));
+            showVerified();
         }
         tvApplyDoor.setText(couponDetail2Bean.getStore_count() + "家");
         tvRange.setText(couponDetail2Bean.getLimit_description());
@@ -346,24 +371,17 @@
                 finish();
                 break;
             case R.id.coupon_detail_sure_verify:
-                // hasVerify gates the dialog, while the disabled button set by setData2 or
-                // sureVerifyCard stops the tap from arriving at all.
+                // hasVerify gates the dialog; showVerified sets it once the coupon is used, and it
+                // is restored with the activity, unlike the clickable state of the button.
                 if (!hasVerify) {
-                    new SureVerrificationDialog(this).show();
+                    openVerifyDialog(null);
                 }
                 break;
             case R.id.right_eidt:
                 // Flips the expanded state: an open list is hidden and shows the down icon, a
-                // hidden list is shown with the up icon; show?false:true is simply the negation.
-                if(show){
-                    show=show?false:true;
-                    listView.setVisibility(View.GONE);
-                    imgEdit.setImageResource(R.drawable.down);
-                }else{
-                    show=show?false:true;
-                    listView.setVisibility(View.VISIBLE);
-                    imgEdit.setImageResource(R.drawable.up);
-                }
+                // hidden list is shown with the up icon.
+                show = !show;
+                applyStoreListState();
                 break;
         }
     }
@@ -410,6 +428,21 @@
             }
         }
 
+        /**
+         * The sale code as typed so far, untrimmed, for saving with the activity state.
+         */
+        String getTypedCode() {
+            return etCardNumber.getText().toString();
+        }
+
+        /**
+         * Puts back a previously typed sale code and moves the cursor to its end.
+         */
+        void setTypedCode(String code) {
+            etCardNumber.setText(code);
+            etCardNumber.setSelection(code.length());
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return true;
@@ -430,4 +463,104 @@
         MobclickAgent.onPageEnd("优惠券");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_JSON, detailJson);
+        outState.putBoolean(STATE_HAS_VERIFY, hasVerify);
+        outState.putBoolean(STATE_SHOW, show);
+        // Only a dialog that is still open has an unsent code; the ok button dismisses it as soon
+        // as the request goes out.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            outState.putString(STATE_SALE_CODE, verifyDialog.getTypedCode());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open verify dialog so it does not outlive the window it belongs to; its typed
+        // code is already in the saved state when the activity is only being recreated.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one detail data object, appends its stores to doorBeanList2 and fills the views.
+     * detailJson is set last, so a reply that fails part way is never kept for restoring.
+     */
+    private void fillCouponDetail(String dataJson) throws Exception {
+        JSONObject data = new JSONObject(dataJson);
+        couponDetailBean = JSON.parseObject(dataJson, CouponDetailBean.class);
+        // If the store key is absent, getJSONArray throws and the caller's catch skips setData, so
+        // the views keep their layout defaults.
+        JSONArray jsonArray = data.getJSONArray("store");
+        if ((jsonArray.length() > 0)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CashStoreBean storeBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), CashStoreBean.class);
+                doorBeanList2.add(storeBean);
+            }
+        }
+        // Shows the store count with a suffix, so a store count of 3 displays as "3家".
+        tvApplyDoor.setText(couponDetailBean.getStore_count() + "家");
+        setData();
+        detailJson = dataJson;
+    }
+
+    /**
+     * Rebuilds the member-send screen from a saved reply. Returns false when there is nothing to
+     * restore or the saved text cannot be used, in which case the detail must be requested.
+     */
+    private boolean restoreCouponDetail() {
+        if (!flag.equals(MEMBER_SEND_COUPON) || detailJson == null) {
+            return false;
+        }
+        try {
+            fillCouponDetail(detailJson);
+            return true;
+        } catch (Exception e) {
+            Log.e("错误", e.toString());
+            detailJson = null;
+            doorBeanList2.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the coupon as verified: the label reads "已核销" and turns grey, the button stops
+     * taking taps and hasVerify keeps the dialog closed, also after recreation.
+     */
+    private void showVerified() {
+        hasVerify = true;
+        verify.setText("已核销");
+        verify.setBackgroundColor(getResources().getColor(R.color.gray_line));
+        sureVerify.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the store list and picks the matching icon from show.
+     */
+    private void applyStoreListState() {
+        if (show) {
+            listView.setVisibility(View.VISIBLE);
+            imgEdit.setImageResource(R.drawable.up);
+        } else {
+            listView.setVisibility(View.GONE);
+            imgEdit.setImageResource(R.drawable.down);
+        }
+    }
+
+    /**
+     * Opens the verify dialog, optionally with a sale code typed before the activity was
+     * recreated.
+     */
+    private void openVerifyDialog(String saleCode) {
+        verifyDialog = new SureVerrificationDialog(this);
+        if (saleCode != null) {
+            verifyDialog.setTypedCode(saleCode);
+        }
+        verifyDialog.show();
+    }
 }
